A worksheet can only be read as a whole. Anyone who wants to handle a long sheet one printed section at a time has to fetch every row, merged range and row break, then work out which belong to which section.

Make it possible to read just a given span of rows, and to get a sheet already divided into the sections that its row breaks define. Rows, merged ranges and break ids should then cover only that span, with ranges that cross its edge still reported in full. Reject a span that makes no sense. Reading a whole sheet must give what it gives today.

The adapter holds a worksheet and two lists cached from it, so each getter answers for the complete sheet. getShapes wraps every row in the row list, getEffects wraps every merged range, and getIds collects every break id. The breaks say where a printed sheet is meant to be divided, yet nothing here uses them for that. A caller receives a list of numbers and two unrelated lists to filter by hand.

That filtering is easy to get slightly wrong. A break id is stored as the zero-based number of the row below the break, which is the same number as the one-based row above it. So a break with id 10 lies between row 10 and row 11, and row 10 closes a section. Every caller who splits a sheet has to rediscover this, and this class, which already reads the breaks, is the natural place to settle it once.

I need two things: an adapter that answers for a span of rows, and a way to obtain the spans that the breaks imply. The second is thin once the first exists. A second constructor takes the first and last row, and splitAtRowBreaks returns one adapter per section. Each section is an ordinary WorksheetAdapter, so code that consumes a ParagraphProperties2 can take a section as it takes a sheet today.

The alternative suggested by the code is a splitter outside the class that copies sublists from getShapes and getEffects. It would still need an object to carry the section's margins, page setup and columns along with its rows, and would end up implementing the same interface again by delegation. Another option is to build a trimmed Worksheet per section, but that means copying or sharing parsed elements between sheets, which is heavier and risks altering the source. Filtering at the point where wrappers are created leaves the worksheet untouched.

The existing constructor must behave exactly as it does now, because JaxbSpreadsheetReader returns new WorksheetAdapter(ws) and expects a full sheet. It is tempting to treat that as a span from 1 to Long.MAX_VALUE, but the two are not quite equal: a malformed sheet can hold a break with id 0 or a row numbered 0, and both are returned today. I therefore keep a wholeSheet flag, and isInSpan answers true for everything when it is set. The bounds are still filled in, since the split needs a starting row.

Rows need a number before they can be filtered. The r attribute on a row is optional in the format, and a row without it follows the one before. numberOf takes the stored value when there is one and otherwise the previous number plus one, and the loop in getShapes carries that number along. I do not stop the loop at the first row past the span, because that would silently rely on the rows being sorted, which a damaged file need not respect.

Merged ranges are different because they can cross a boundary. Dropping a range that starts above the span would make its lower rows look like ordinary cells, and cutting it would give a range that does not exist in the sheet. I include any range that shares at least one row with the span, wrapped whole. The price is that a range may appear in two neighbouring sections and may begin in a row that the section's getShapes does not return, so the constructor's comment has to say so.

To decide that, I need the row numbers from the range's reference. A small pattern accepts A1:C3 and a lone A1, with optional dollar signs, and the comparison uses the smaller and larger of the two rows in case they are written in reverse. If the reference is absent or does not match, I cannot tell where the range lies, so it stays in the result. MergeCellAdapter then receives it just as it does today, and a problem in the file is not hidden by the filter.

For breaks, the id is tested against the span with both ends included. A section thus reports the break that closes it, and when the sections lie side by side every break that lies below one of their rows appears in exactly one of them. In splitAtRowBreaks, a break equal to the last row must not open another section, so the test there is id below lastRow. That also makes splitting a section again harmless: it returns a single section with the same bounds.

Take a sheet with rows 1 to 30, breaks 10 and 25, and one merged range B9:D12. Under the present lines getShapes returns 30 entries, getEffects returns the one range and getIds returns 10 and 25, with no link between them. With the new method there are three sections, covering rows 1 to 10, 11 to 25 and 26 onward. They hold 10, 15 and 5 rows; the range appears in the first two; and their ids are 10, then 25, then none.

The ids are not guaranteed to be sorted or unique in a file, so the split walks them through a TreeSet. Breaks listed as 25, 10, 10 give the same three sections. An id of 0 lies before the first row and is skipped by the id >= start test. A sheet with no breaks gives one section from row 1 onward. A break after the last used row leaves a final section without rows; I keep it rather than force every row to be examined during the split, and I note it in the comment.

Some parts stay undivided on purpose. Columns, margins, page setup, print options, the drawing id and header and footer describe the sheet, not a group of rows, so every section reports the same values. The columns cache comment should say this, since it now sits beside a rows cache that is narrowed. Each section also fills its own rows list lazily, so a sheet with many breaks scans the row list once per section that is actually read. That is a modest cost, because wrappers are created only for rows that fall inside.

A span with a first row below 1, or a last row before the first, has no meaning. The new constructor throws IllegalArgumentException for these instead of yielding an adapter that is always empty, which would be hard to trace later. A last row beyond the end of the sheet is fine, and the final section depends on it. The comment on getIds also needs changing, because a non-empty break list can now produce an empty new list when none of the breaks falls in the span.

Tests should pin the example above, including the range that shows up in two sections, and the untouched behaviour of the one-argument constructor with a break of id 0. Beyond that I want rows without an r value numbered from their predecessor, unsorted and repeated breaks, a range with an unreadable reference being kept, a section split a second time, and both kinds of invalid span. A check that the section sizes add up to the full row count would catch any off-by-one at the boundaries.

@@ -5,6 +5,9 @@
  * return the same list and do not see changes made to the worksheet afterwards. The other getters
  * read the worksheet afresh each time. Absent parts give null, false or an empty list depending on
  * the getter.
+ *
+ * An adapter covers the whole sheet unless it is given a span of rows. With a span, only the rows,
+ * merged ranges and row breaks are narrowed; everything else still describes the whole sheet.
  */
 package com.solvalio.ooxml.adapters;
 
@@ -37,17 +40,58 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorksheetAdapter implements ParagraphProperties2 {
 	
+	/**
+	 * Matches a range such as A1:C3 or a single cell such as A1 and captures the row numbers.
+	 */
+	private static final Pattern MERGE_REF =
+			Pattern.compile("\\$?[A-Za-z]+\\$?(\\d{1,9})(?::\\$?[A-Za-z]+\\$?(\\d{1,9}))?");
+
 	private Worksheet worksheet;
+
+	/**
+	 * True when nothing is filtered, not even rows or breaks with a number below 1.
+	 */
+	private final boolean wholeSheet;
+
+	/**
+	 * The rows covered by this adapter, counted from 1, both ends included.
+	 */
+	private final long firstRow;
+	private final long lastRow;
 
 	public WorksheetAdapter (Worksheet worksheet) {
 		this.worksheet = worksheet;
-	}
-
-	/**
-	 * Cache for getShapes; null means not yet built, and once set it is never rebuilt.
+		this.wholeSheet = true;
+		this.firstRow = 1;
+		this.lastRow = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Covers only the rows from firstRow to lastRow, counted from 1, both ends included. The last
+	 * row may lie beyond the end of the sheet.
+	 *
+	 * A merged range that shares at least one row with the span is reported in full, so it may
+	 * start or end in a row that getShapes does not return.
+	 */
+	public WorksheetAdapter (Worksheet worksheet, long firstRow, long lastRow) {
+		if (firstRow < 1 || lastRow < firstRow) {
+			throw new IllegalArgumentException("invalid row span: " + firstRow + " to " + lastRow);
+		}
+		this.worksheet = worksheet;
+		this.wholeSheet = false;
+		this.firstRow = firstRow;
+		this.lastRow = lastRow;
+	}
+
+	/**
+	 * Cache for getShapes; null means not yet built, and once set it is never rebuilt. It holds
+	 * only the rows that this adapter covers.
 	 */
 	List<ShapeInfo> rows = null;
 
@@ -65,8 +109,12 @@
 				// get the Rows from the sheet
 				List<org.xlsx4j.sml.Row> tmpList = sheetData.getRow();
 				if (tmpList != null) {
+					long rowNumber = 0;
 					for (org.xlsx4j.sml.Row row : tmpList) {
-						rows.add(new RowImpl(row));
+						rowNumber = numberOf(row, rowNumber);
+						if (isInSpan(rowNumber)) {
+							rows.add(new RowImpl(row));
+						}
 					}
 				} else {
 					LicenseValidator.rethrowIfDev(new RuntimeException("org.xlsx4j.sml.Row list is null, I didn't that was possible, so throwing if in dev mode so I can check it out more"));
@@ -88,7 +136,8 @@
 	}
 
 	/**
-	 * Cache for getFills, built once in the same way as the rows.
+	 * Cache for getFills, built once in the same way as the rows, but always for the whole sheet:
+	 * a span of rows does not narrow the columns.
 	 */
 	private List<Column> columns;
 	@Override
@@ -129,13 +178,15 @@
 
 	@Override
 	public List<MergeCell> getEffects() {
-		// Merged ranges are returned in document order; an absent mergeCells element gives an
-		// empty list.
+		// Merged ranges that touch the covered rows are returned in document order; an absent
+		// mergeCells element gives an empty list.
 		List<MergeCell> mergeCells = new ArrayList<>();
 		CTMergeCells tmp = worksheet.getMergeCells();
 		if (tmp != null) {
 			for (CTMergeCell mergeCell : tmp.getMergeCell()) {
-				mergeCells.add(new MergeCellAdapter(mergeCell));
+				if (touchesSpan(mergeCell)) {
+					mergeCells.add(new MergeCellAdapter(mergeCell));
+				}
 			}
 			return mergeCells;
 		}
@@ -188,19 +239,75 @@
 	@Override
 	public List<Long> getIds() {
 		// Row break ids are collected in order. A missing rowBreaks element or an empty break list
-		// gives an immutable empty list, while a non-empty result is a new ArrayList the caller
-		// may change.
+		// gives an immutable empty list. Otherwise the result is a new ArrayList the caller may
+		// change, which is empty when no break falls in the covered rows.
 		CTPageBreak tmp = worksheet.getRowBreaks();
 		if (tmp != null) {
 			List<CTBreak> breaks = tmp.getBrk();
 			if (breaks != null && !breaks.isEmpty()) {
 				List<Long> ids = new ArrayList<>();
 				for (CTBreak brk : breaks) {
-					ids.add(brk.getId());
+					if (isInSpan(brk.getId())) {
+						ids.add(brk.getId());
+					}
 				}
 				return ids;
 			}
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Divides the covered rows at the row breaks and returns one adapter per section, from top to
+	 * bottom. Without breaks the result is a single section. The last section of a whole sheet is
+	 * open-ended, so it has no rows when a break follows the last row in use.
+	 */
+	public List<WorksheetAdapter> splitAtRowBreaks() {
+		List<WorksheetAdapter> sections = new ArrayList<>();
+		long start = firstRow;
+		// The file may list breaks out of order or more than once, hence the sorted set.
+		for (long id : new TreeSet<Long>(getIds())) {
+			// A break lies below the row with its id, so that row closes the section. A break
+			// below the last covered row does not open another one.
+			if (id >= start && id < lastRow) {
+				sections.add(new WorksheetAdapter(worksheet, start, id));
+				start = id + 1;
+			}
+		}
+		sections.add(new WorksheetAdapter(worksheet, start, lastRow));
+		return sections;
+	}
+
+	private boolean isInSpan(long rowNumber) {
+		return wholeSheet || (rowNumber >= firstRow && rowNumber <= lastRow);
+	}
+
+	/**
+	 * The row number is optional in the file; a row without one follows the row before it.
+	 */
+	private static long numberOf(org.xlsx4j.sml.Row row, long previous) {
+		Long number = row.getR();
+		if (number != null) {
+			return number;
+		}
+		return previous + 1;
+	}
+
+	private boolean touchesSpan(CTMergeCell mergeCell) {
+		if (wholeSheet) {
+			return true;
+		}
+		String ref = mergeCell.getRef();
+		if (ref == null) {
+			return true;
+		}
+		Matcher matcher = MERGE_REF.matcher(ref.trim());
+		if (!matcher.matches()) {
+			// The position is unknown, so keep the range rather than hide it.
+			return true;
+		}
+		long from = Long.parseLong(matcher.group(1));
+		long to = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : from;
+		return Math.min(from, to) <= lastRow && Math.max(from, to) >= firstRow;
+	}
 }
